The conversation view model can only delete one conversation at a time, so a screen that lets users select several must start a separate task for each. Let callers delete a list of conversations in one request, with single deletion behaving as today.

deleteConversation takes a single conversationKey and hands exec one Task that makes one MessageManager call. The method has no way to accept more than one key, so a caller holding a selection has to loop over it from outside. With the keys "a", "b" and "c" that means three calls to the view model and three separate tasks for what the user sees as a single action.

I want a list version that runs the whole selection inside one task, deleting in the order given. The existing method then becomes a call to it with a one-element list, so there is one task body and one place where outcomes are handled. Looping over deleteConversation inside the view model would be shorter, but it would still start a task per key. The single-key signature stays, so existing callers compile unchanged, and a call with "a" still leads to exactly one MessageManager deletion for "a".

The list needs care because exec probably runs call away from the calling thread. A screen that leaves selection mode right after asking for the deletion may clear its own list before the task starts, so I copy the keys before calling exec. For "a", "b", "c" the copy holds all three even if the caller empties its list immediately afterwards. An empty list runs a task that deletes nothing, which is harmless.

Failures keep the present treatment: onError is empty, so they are dropped. With several keys this means that if deleting "b" throws, "a" is already gone, "c" is not attempted and nobody is told. I accept that and state it in the method's comment, since reporting failures is a separate decision. A test should pin down the order of deletions, that clearing the caller's list after the call changes nothing, and that the single-key method still deletes just its own key.

@@ -18,6 +18,8 @@
 import com.melvovex.app.container.message.model.Conversation;
 import com.melvovex.app.lib.application.HyApplicationProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,11 +82,23 @@
     }
 
     public void deleteConversation(final String conversationKey) {
-        exec(PROGRESS_TYPE_UNBLOCK, new Task<String>() {
+        deleteConversations(Collections.singletonList(conversationKey));
+    }
+
+    /**
+     * Deletes the conversations in the given order within one task. If one deletion throws, the
+     * keys after it are not attempted.
+     */
+    public void deleteConversations(List<String> conversationKeys) {
+        // Copied so that the caller may change its list while the task is pending.
+        final List<String> keys = new ArrayList<>(conversationKeys);
+        exec(PROGRESS_TYPE_UNBLOCK, new Task<List<String>>() {
             @Override
-            public String call() {
-                MessageManager.getInstance().deleteConversation(conversationKey);
-                return conversationKey;
+            public List<String> call() {
+                for (String key : keys) {
+                    MessageManager.getInstance().deleteConversation(key);
+                }
+                return keys;
             }
 
             // Handled the same way as mark-read: errors are swallowed and the result is unused.
@@ -93,7 +107,7 @@
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(List<String> result) {
             }
         });
     }
